Reusing a join or page from one SQL query in another is fragile today. Taking a join from an existing query's joins, or the page of an existing query, and handing it to a second query either fails because the value already has a parent, or would pull it out of the first query. This happens naturally when a count or preview sub-query is built from a query the caller already has. Either query should be able to take a join or page from another, with both queries keeping their own.

BSqlQuery keeps its joins and its page as child values rather than as properties. `join(BSqlJoin)` calls `add(null, j)`. `page(BPage)` removes whatever `getPage()` returns and then calls `add("page", p)`. That works when the join or page has just been constructed, and `join(BJoin, ...)` and most callers do exactly that. It breaks down when the value already lives in another query.

Values that `reset()` can pass to `remove(...)` are complex values. A complex value can have only one parent. Adding one that is already parented elsewhere is probably refused by the component model with an exception, so `join(j)` and `page(p)` fail for a join or page taken from another query. The program does build sub-queries from existing ones: one utility reads `query.getJoins()`, creates a fresh `BSqlQuery` with its own page, and feeds joins back in with `join(...)`. Moving a join between queries is a natural thing to do there, and today it is an error waiting to happen.

Here is an example. Query A has a join J, and a new query B calls `B.join(J)`. Today `add(null, J)` runs with J still parented to A and most likely throws. With the fix, B receives a copy of J, A keeps J, and `B.getJoins()` returns one join whose values match J. The page case works the same way. If page P sits on query A, `B.page(P)` today fails inside `add("page", P)`. After the fix B holds its own copy under the name "page" and `A.getPage()` is still P.

I considered removing the value from its old parent before adding it. The sibling query would then silently lose its join or page, which is worse than the exception. A copy is the only choice that leaves both queries intact. I will put the rule in one small private static helper that returns the value itself when it has no parent and `newCopy()` of it otherwise. It serves both `join` and `page`. It needs `BComplex` from the baja sys package, the same package the file already imports `Property`, `Sys` and `Type` from, so one import line is needed.

Two edge cases concern values that already belong to this query. A join whose parent is this query is already part of it. Copying it would add a second identical join, and re-adding the same instance would fail as before. So `join(j)` returns `this` unchanged in that case, because the join is already where the caller wants it. For pages, `page(getPage())` currently removes the page and re-adds it under "page", which ends in the same state. I keep that outcome by returning early when the argument is the current page, and I guard that check with `current != null` so a null argument behaves as before instead of being silently swallowed. When the argument is a different page, the old one is removed exactly as now and the new one, or its copy, is added under "page". The comment in `getPage()`, that `page()` keeps exactly one page by removing the previous one before adding, stays true.

`join(BJoin, ...)` builds a fresh `BSqlJoin` and goes through `join(BSqlJoin)`, so nothing changes for it. A fresh join has no parent and is added as the same instance. The same holds for every existing call that passes a newly constructed `BPage` or join, which is the common pattern, so the query those callers get is exactly what they get today. `reset()` still removes every join child and the first page child, and it now sees copies where it previously saw nothing.

I will update the Javadoc on `join(BSqlJoin)` and `page(BPage)` to state that a value owned by another query is copied. A caller holding a reference to the original should know that changing it afterwards no longer affects the second query.

A test should pin several cases. Adding a join from query A to query B leaves A's join count unchanged and gives B one join. The page of A can be set on B while `A.getPage()` still returns the same instance and `B.getPage()` returns a different instance. Calling `q.join(j)` twice with the same instance leaves one join. `q.page(q.getPage())` leaves the page in place, and setting a freshly built page still stores that exact instance.

@@ -3,6 +3,7 @@
 import com.tridium.orion.OrionType;
 
 import javax.baja.query.BQuery;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -82,13 +83,18 @@
   }
   
   /** 
+   * Add a join to the query. A join that already belongs to another query is
+   * copied, so that query keeps its own join. A join that already belongs to
+   * this query is left where it is.
    * @param j BSqlJoin to add to query.
    * @return this.
    */ 
   public BSqlQuery join(BSqlJoin j)
   {
     // Joins are added unnamed, and several may be present. getJoins returns them in child order.
-    this.add(null, j);
+    if (j.getParent() == this)
+      return this;
+    this.add(null, unparented(j));
     return this;
   }
   
@@ -102,17 +108,24 @@
   
   /** 
    * Establish the page that will limit engine processing.
+   * A page that already belongs to another query is copied, so that query
+   * keeps its own page.
    * @param p BPage that will position and limit query results.
    * @return this.
    */ 
   public BSqlQuery page(BPage p)
   {
+    // setting the current page again leaves the query as it is
+    BPage current = getPage();
+    if (current != null && current == p)
+      return this;
+    
     // remove any pre-existing page
-    if (hasPage())
-      remove(getPage());
+    if (current != null)
+      remove(current);
       
-    // add the new one
-    add("page", p);
+    // add the new one, copying it if another query owns it
+    add("page", unparented(p));
       
     return this;
   }
@@ -138,4 +151,16 @@
     return (pages.length == 0)?null:pages[0];
   }
   
+  /**
+   * Return the value itself if it has no parent yet, otherwise a copy of it.
+   * A child can only be parented once, so a join or page taken from another
+   * query has to be copied before it can be added here.
+   */
+  private static BComplex unparented(BComplex value)
+  {
+    if (value.getParent() == null)
+      return value;
+    return (BComplex)value.newCopy();
+  }
+  
 }
